Calling setAutoPlay on a pager that already has an adapter does nothing until the next setAdapter call. A running carousel cannot be paused, and a paused one cannot be resumed without resetting it to the first page. The setting should take effect immediately.

Today setAutoPlay only stores the flag. The loop is started in one place: the check `pageCount > 1 && autoPlay` inside setAdapter. After that, the runnable reposts itself every 3000 ms whatever the flag says. So setAutoPlay(false) on a pager that is already cycling leaves it cycling. Apart from detaching the pager from its window, the only way to stop it is to set the adapter again, and that also jumps back to page 0. The comment in setAdapter admits this limitation.

I want setAutoPlay to act on the adapter that is already set. It should always remove any pending step. When auto is true and there is more than one page, it should post a new step after 3000 ms. Removing before posting matters, because two copies of the self-reposting runnable would otherwise run side by side. I am keeping this logic in setAutoPlay rather than checking the flag inside the runnable. A check inside the runnable would stop the loop but could never restart it, and a stopped pager would then need another setAdapter call. When resuming, I set currentPage from getCurrentItem(), because with sliding enabled the user may have swiped while the pager was paused. Otherwise the next step would move forward from a stale index.

Existing callers set the flag before setAdapter. In that order pageCount is either still 0 or belongs to the old adapter. setAutoPlay(true) may now schedule a step for the old adapter, and setAutoPlay(false) now cancels the old adapter's loop. Either way, setAdapter immediately removes any pending step and decides again from its own check, so the outcome for those calls stays the same. A repeated setAutoPlay(true) on a running pager restarts the 3000 ms countdown but never doubles the loop. The comment in setAdapter has to be corrected.

Example with 3 pages and auto-play running: calling setAutoPlay(false) today still gives pages 0, 1, 2, 0 at 3-second steps. With the new behaviour the pager stays on its current page. A following setAutoPlay(true) while on page 1 moves to page 2 after 3000 ms. With a single page, setAutoPlay(true) posts nothing. A test should check pause, resume and single-page behaviour, and that two consecutive setAutoPlay(true) calls advance only one page per interval.

@@ -47,8 +47,7 @@
         currentPage = 0;
         pageCount = null == adapter ? 0 : adapter.getCount();
 
-        // setAutoPlay only affects later setAdapter calls, since this is the only place the loop
-        // is started.
+        // setAutoPlay can also start or stop the loop later for the adapter set here.
         if (pageCount > 1 && autoPlay) {
             handler.postDelayed(autoPlayRunnable, 3000);
         }
@@ -83,6 +82,15 @@
 
     public void setAutoPlay(boolean auto) {
         this.autoPlay = auto;
+
+        // Always drop a pending step first so repeated calls never run two loops at once.
+        handler.removeCallbacks(autoPlayRunnable);
+
+        if (auto && pageCount > 1) {
+            // Continue from the page actually shown, which may have changed by swiping.
+            currentPage = getCurrentItem();
+            handler.postDelayed(autoPlayRunnable, 3000);
+        }
     }
 
     public void setEnableSlide(boolean enableSlide) {
